When a payment submit is rejected, the only feedback is a short toast. Once it fades, nothing tells the form which input was refused, so the screen cannot highlight the amount or the cheque number, and the user has to remember the message.

Let a form that wants it find out which of the two inputs the latest rejection concerns, for every rejection the submit can produce. An accepted submit should clear that information. Forms that do not ask for it must keep working unchanged, with the same checks, order and toast texts.

At present every failing branch of `invoke` does exactly one thing: it builds a toast with `Toast.LENGTH_SHORT` and shows it. There are four such branches: a blank amount, a cheque payment without a cheque number, an amount above the remaining total, and an amount or total that is not above zero. The action knows precisely which input it refused, but that knowledge goes only into the message text. The caller holds the state objects that it passed in, and none of them changes on a rejection. A form therefore cannot draw an error border or move focus without repeating the same checks itself.

The constructor already takes `results` and `isSuccess` as `MutableState` objects and writes the outcome of a good submit into them. The natural counterpart is one more state for the outcome of a bad submit. I add `invalidField` as the last constructor parameter, nullable and defaulting to null, so Kotlin source that constructs the action with the present nine arguments still compiles. I considered a callback, but a Compose form would most likely only copy its argument into a state, so accepting the state directly fits this class better. A Java caller would not see the default value; I expect the callers to be Kotlin, but that still has to be checked.

The value should be a small enum rather than the message or a boolean. A boolean cannot tell the amount from the cheque number, and comparing Persian message texts in the form would break as soon as someone rewords one. Two constants, `AMOUNT` and `CHEQUE_NUMBER`, cover all four rejections. I nest the enum in `PaymentSubmitAction` as `Field`, because it has no meaning apart from this action and a general name at package level could collide with something else.

Writing the state separately beside each of the four toasts would make it easy for a later check to show a message and forget the field. I therefore route all rejections through one private function, `reject`, which takes the field and the message, stores the field if a state was given, and shows the toast. The message strings and the toast length stay as they are, so a form without `invalidField` behaves as it does today.

The case that needs a decision is the last branch. It is reached when either `enteredAmount` or `remaining` is not above zero, so a positive amount against a zero total also lands there. Strictly speaking, the typed amount is not the culprit in that case. The toast nevertheless calls the amount invalid, and a highlight that contradicts the message would confuse the user more. I mark `AMOUNT` for the whole branch, which also keeps the rule simple: every rejection names a field.

Stale values are the other concern. A rejection overwrites whatever the previous one stored, so moving from a blank amount to a missing cheque number needs no separate reset. Only an accepted submit has to write null, and I do that at the start of the accepting branch, before `onConfirmed` is cleared and before `results` and `isSuccess` are set. By the time `isSuccess` becomes true, the old mark is already gone. The action does not react to typing, so a form that wants the highlight to vanish while the user corrects the text can reset its own state.

Take a total of "500" and an amount of "600". Today the toast about exceeding the remaining balance appears and no state changes. With the new code the same toast appears and `invalidField` holds `Field.AMOUNT`. If the user then enters "500", equality passes: `invalidField` returns to null, `results` is filled from `listProvider` and `isSuccess` becomes true. For a cheque payment with a valid amount and an empty cheque number, today again only a toast appears, while the new code also stores `Field.CHEQUE_NUMBER`.

A test should check the stored field for each of the four rejections, including a positive amount with a zero total. It should also check that a blank amount together with a blank cheque number yields `AMOUNT`, because the amount is tested first. One sequence of a rejection followed by an accepted submit should end with null. Finally, constructing the action without the new argument and submitting a bad amount should show the toast and not fail. The header comment also needs a sentence, since it describes the effects of failure and success.

@@ -4,7 +4,8 @@
  * Next, both the entered amount and totalAmount must parse above zero, and the entered amount must
  * not exceed the total. Example: with total "500", "600" is rejected as too large, "500" is
  * accepted because equality passes, and "0" is invalid. Only on success is onConfirmed cleared,
- * results filled from listProvider with the raw amount text, and isSuccess set.
+ * results filled from listProvider with the raw amount text, and isSuccess set. When invalidField
+ * is given, each failure also stores the refused input there, and success resets it to null.
  */
 package app.invoice.ui3
 
@@ -26,14 +27,20 @@
     private val paymentType: MutableState<String>,
     private val chequeNumber: MutableState<String>,
     private val results: MutableState<List<Any>>,
-    private val isSuccess: MutableState<Boolean>
+    private val isSuccess: MutableState<Boolean>,
+    // Optional: lets the form highlight the input behind the latest rejection.
+    private val invalidField: MutableState<Field?>? = null
 ) : () -> Unit {
+    /** The input that a rejected submit points at. */
+    enum class Field {
+        AMOUNT,
+        CHEQUE_NUMBER
+    }
+
     override fun invoke() {
         when {
             StringUtils.isBlank(amountInput.value) -> {
-                Toast.makeText(
-                    context, "مبلغ نمی\u200cتواند خالی باشد!", Toast.LENGTH_SHORT
-                ).show()
+                reject(Field.AMOUNT, "مبلغ نمی\u200cتواند خالی باشد!")
             }
 
             // The cheque-number check applies only when paymentType exactly equals the Persian
@@ -41,9 +48,7 @@
             paymentType.value == "چکی" && StringUtils.isBlank(
                 chequeNumber.value
             ) -> {
-                Toast.makeText(
-                    context, "وارد کردن شماره چک الزامی است", Toast.LENGTH_SHORT
-                ).show()
+                reject(Field.CHEQUE_NUMBER, "وارد کردن شماره چک الزامی است")
             }
 
             else -> {
@@ -53,12 +58,12 @@
                 // entered amount is positive.
                 if (enteredAmount > BigDecimal.ZERO && remaining > BigDecimal.ZERO) {
                     if (enteredAmount > remaining) {
-                        Toast.makeText(
-                            context,
-                            "مبلغ وارد شده نباید از مانده قابل تسویه بیشتر باشد",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reject(
+                            Field.AMOUNT,
+                            "مبلغ وارد شده نباید از مانده قابل تسویه بیشتر باشد"
+                        )
                     } else {
+                        invalidField?.value = null
                         // Clearing happens before results and isSuccess are set; a null
                         // onConfirmed just skips this step.
                         onConfirmed?.clear()
@@ -66,9 +71,16 @@
                         isSuccess.value = true
                     }
                 } else {
-                    Toast.makeText(context, "مبلغ نامعتبر است", Toast.LENGTH_SHORT).show()
+                    // The toast blames the amount even when the total is at fault, so the
+                    // stored field does the same.
+                    reject(Field.AMOUNT, "مبلغ نامعتبر است")
                 }
             }
         }
     }
+
+    private fun reject(field: Field, message: String) {
+        invalidField?.value = field
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
